The about screen's version label can come out wrong. When the installed package declares no version name, the label ends in the word "null". When the package cannot be read at all, the label is left with a dangling trailing space. The label should show a meaningful version wherever one exists, falling back to the version code when no name is declared. If nothing can be found, it should stay exactly as the layout defines it. This label is the first thing people read when they report which build they are on.

The label comes from one line in `onCreate`. It takes whatever text the layout gave the `VersionTopAbout` view, adds a space, and adds the value of `getVersionName()`. That method starts from an empty string. Inside the try it replaces the empty string with `pinfo.versionName`, and if the lookup throws `NameNotFoundException` it falls through with the empty string. A comment there already admits that failure leaves the label ending in a space.

There is a second, worse path the comment does not mention. `PackageInfo.versionName` is null when the manifest carries no `android:versionName`. The assignment then sets `s` to null and the method returns null. String concatenation in `onCreate` turns that into the four characters `null`. A build without a declared name therefore shows the layout text, a space, and "null".

A version name that is only whitespace also lands on the label as a few blanks. That is no more useful than the empty case.

I want the method itself to settle what "the version" means, and `onCreate` to decide only whether there is anything worth appending. Inside `getVersionName()` I read `versionName` only when it is non-null, and I trim it. If that leaves nothing, I fall back to `versionCode`, which still identifies the build even when no name is declared. I use the code only when it is greater than zero, because zero is what an undeclared code looks like, and "0" on an about screen tells the reader nothing. If the lookup throws, the method returns the empty string as before.

The method therefore never returns null. It returns either a non-empty version text or the empty string.

In `onCreate` I wrap the `setText` call in a check that `versionName` is non-empty. When nothing was found, the label keeps the text the layout gave it, with no trailing space. The existing comment about keeping the layout text and appending a space and the name becomes partly false, so I rewrite it. I also rewrite the comment in `getVersionName()` about the label ending in a space, since that no longer happens. The class header says the screen appends the installed version name. That is now only the usual case, so I reword it to mention the code fallback and the untouched label. I also put a short comment on the `versionName` field saying it is never null and is empty when nothing could be read, because other code in the class might reasonably wonder.

I considered a narrower alternative: keep `getVersionName()` as it is and guard against null only in `onCreate`. But `getVersionName()` is public, and anything else calling it would still receive a null. Putting the normalisation in the method keeps the contract in one place. The caller-visible changes to the method are that it now returns the version code as text, or an empty string, where it used to return null or a blank name, and that it trims any name it returns. No caller I know of depends on receiving null.

Some examples, with L standing for whatever the layout puts in the label:
- Declared name "1.4": today L plus " 1.4", afterwards the same.
- No name, code 7: today L plus " null", afterwards L plus " 7".
- Name "   ", code 0: today L plus a space and three blanks, afterwards plain L.
- Lookup fails: today L plus a trailing space, afterwards plain L.

For tests, the about screen is reached through a `MenuPath` helper in the existing tests, so the label can be read from the opened activity. A test should pin down three things. With a normal version name, the label equals the layout text plus a space and that name. With the name cleared to null and a positive code, the label ends with the code and never contains "null". With neither available, the label equals the layout text exactly. Robolectric probably lets the package info be adjusted before the activity is built, but that still has to be checked against the test setup in use.

Nothing else in the class is affected. The menu handling, the `ClickMe` link and the `ApplicationOn` flag in `LoginPref` are not touched.

@@ -1,6 +1,8 @@
 /*
- * Portrait full-screen about screen that appends the installed version name to its version label
- * and opens an external web page from ClickMe. Its options menu holds a Rules and an About entry:
+ * Portrait full-screen about screen that appends the installed version to its version label (the
+ * version name, or the version code when no name is declared; the label is left as laid out when
+ * neither can be read) and opens an external web page from ClickMe. Its options menu holds a Rules
+ * and an About entry:
  * Rules starts the rules action and finishes this screen, while About is only consumed. The
  * "ApplicationOn" flag in "LoginPref" is set true in onCreate and onResume and false in onPause.
  */
@@ -27,6 +29,7 @@
 	    
 	    private SharedPreferences settings;
 
+	 	// Version text shown on the label; never null, empty when no version could be read.
 	 	private String versionName;
 	 	
 	 	public SharedPreferences loginPrefs;
@@ -82,8 +85,11 @@
 	        
 	        
 	        versionName =getVersionName();
-	        // Keeps the label text from the layout and adds a space and the version name after it.
-	        versionView.setText(versionView.getText()+" "+versionName);
+	        // Keeps the label text from the layout and adds a space and the version after it, but
+	        // only when a version was found, so the label never ends in a bare space or in "null".
+	        if (versionName.length() > 0) {
+	        	versionView.setText(versionView.getText()+" "+versionName);
+	        }
 	        
         
 	    }
@@ -94,11 +100,21 @@
 	         try {
 	             PackageInfo pinfo = getApplicationContext().getPackageManager()
 	                     .getPackageInfo(getPackageName(), 0);
-	             s = pinfo.versionName;
+	             // A manifest without a version name leaves versionName null; treat that and a
+	             // blank name alike.
+	             if (pinfo.versionName != null) {
+	                 s = pinfo.versionName.trim();
+	             }
+	             // The version code still identifies the build when no name is declared; zero
+	             // means no code was declared either, so it is not shown.
+	             if (s.length() == 0 && pinfo.versionCode > 0) {
+	                 s = String.valueOf(pinfo.versionCode);
+	             }
 	         } catch (PackageManager.NameNotFoundException e) {
+	             s = "";
 	         }
-	         // If the lookup failed this is still the empty string, leaving the label ending in a
-	         // space.
+	         // Never null: either a version text or the empty string, which tells the caller to
+	         // leave the label as it is.
 	         return s;
 	     }
 
